The sales daily list row places each of an entry's businessContentResults into a view chosen by its position in the list. Today that mapping is written out twice. A hand-listed reset hides or clears each view, and a long index-by-index branch chain then fills them. The two amount branches are copies of each other, and so are the four line branches. Adding, moving or dropping a slot means touching several places that can drift apart, leaving stale values on recycled rows. The row should keep exactly the same on-screen result, with each position-to-view rule stated only once.

Every bind in `convert` first sets the creator, creation time and status. It then clears the delivery target and cumulative delivery text views and hides `tvTwo`, `tvThree`, `tvFour` and `tvFive` one by one. After that it walks `businessContentResults` with a chain of `i == 1` through `i == 7` branches. Index 1 and index 2 each fetch their amount view, apply the Bebas typeface and, if `getComponentsContentJson()` is not empty, show it with ".00" appended when it has no decimal point. Indexes 4 to 7 each make one line visible and write name, colon and the raw value. Index 3 has an explicit empty branch, and index 0 and anything above 7 fall through.

The weakness is structural, not a wrong result. Which position goes to which view is encoded in two places: the reset list before the loop and the branch chain inside it. They agree today only because someone kept them in step by hand. Rows are recycled, so a view that the loop can fill but the reset does not clear keeps a previous entry's value when a shorter list is bound. The two amount branches repeat the same seven-line formatting rule, and the four line branches differ only in the view they touch. A maintainer who changes the ".00" rule has to change it twice. One who adds a sixth line has to add a local, a reset call and a new branch.

I want one declaration per kind of slot. Two small tables of view ids, `AMOUNT_VIEW_IDS` and `LINE_VIEW_IDS`, each have the index of their first position beside them, `AMOUNT_FIRST_INDEX = 1` and `LINE_FIRST_INDEX = 4`. The reset then iterates the tables: every amount id gets an empty text and every line id is fetched as a `TextView` and set to `GONE`. The loop turns the position into a slot by subtracting the first index and looks the slot up in the table. The reset and the fill read the same arrays, so they can no longer disagree. The formatting rule moves into one private static helper, `formatAmount`, which returns null for an empty value and otherwise returns the value as is or with ".00" appended.

I considered a `switch` on `i`. It only makes the chain shorter and still lists every position by hand, and the reset would still be a separate list. A map from position to view id would also work, but the positions form two contiguous runs. An offset into an array says exactly that and keeps the ordering visible. I keep the arrays as `private static final int[]` fields initialised from `R.id`. That is an ordinary runtime array initialisation and does not depend on the ids being compile-time constants.

The gaps must come out the same. For index 0 the amount slot is -1 and the line slot is -4, so nothing is touched. For index 3 the amount slot is 2, which is not below the table length of 2, and the line slot is -1, so it is skipped just as the empty `i == 3` branch skips it today. For index 8 the amount slot is 7 and the line slot is 4, and both are out of range. The comment saying index 0 and index 3 have no view and indexes above 7 are ignored therefore stays true. I leave it in place and reword the loop comment to say the tables decide the target.

Order and side effects stay as they are. The amounts are still cleared before the lines are hidden, and both happen before the loop. The typeface is still applied only when the list reaches an amount position, and still before the emptiness check. An amount left empty keeps the Bebas face, and the comment saying so moves with the call. When `formatAmount` returns null the view keeps the empty text from the reset, which matches today's behaviour of simply not calling `setText`. The typeface is still created from assets on every bind. That is a separate concern, and I leave it alone.

`tvTwo` to `tvFive` as locals exist only to be reset and filled, so the tables replace them. I keep the `tvOne` lookup where it is, because this change is about the slot mapping and not about that view. The adapter's constructor and its type parameters do not change. The activity creates it with `new SalesDailyRvAdapter(null)` and keeps doing so unchanged.

Take an entry with five results. Index 1 holds "1200", index 2 holds "850.5", and index 4 has name "Visits" and value "3". Today the target shows "1200.00" and the cumulative amount shows "850.5". `tvTwo` shows "Visits: 3", and the other three lines stay hidden. With the tables, index 1 gives amount slot 0, the target view, and `formatAmount("1200")` returns "1200.00". Index 2 gives slot 1, the cumulative view, and "850.5" passes through. Index 4 gives line slot 0, `R.id.tv_two_sales_daily_item`, which shows "Visits: 3". Nothing else becomes visible, so the output is the same.

Now bind an entry with eight results into that recycled row, then an entry with three. The eight-result entry fills all four lines. For the three-result entry the reset loop hides every id in `LINE_VIEW_IDS` before the results are placed. Only the two amounts are then written, so no line from the previous entry survives. That is the same visible result as today, but it is now guaranteed by construction rather than by matching lists.

A test should bind a list of nine results and check four things: index 0, index 3 and index 8 never appear, the amounts follow the ".00" rule, and each line reads name, colon and value. It should bind an empty value at index 1 and check that the view is empty but uses the Bebas typeface. It should bind a long list and then a short one into the same holder and check that no line stays visible. A null list should leave both amounts empty and all lines gone.

The file header describes the reset and the index mapping. I extend it with a sentence saying that both are driven by the same view tables, so the description matches the new structure.

@@ -5,7 +5,8 @@
  * its index maps to. Indexes 1 and 2 go to the monthly delivery target and cumulative delivery
  * amounts in the Bebas font, and indexes 4 to 7 go to the second to fifth lines. The reset matters
  * because rows are recycled, so a shorter list must not leave values from a previous entry
- * visible.
+ * visible. Both mappings are declared once as tables of view ids with the index of their first
+ * position, and the reset and the fill read the same tables, so they cannot drift apart.
  */
 package com.brisavia.jxb.adapter;
 
@@ -26,6 +27,22 @@
 
 public class SalesDailyRvAdapter extends BaseQuickAdapter<SalesDailyApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Position in businessContentResults of the first amount; the following positions fill the
+    // remaining amount views in order.
+    private static final int AMOUNT_FIRST_INDEX = 1;
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.tv_this_month_delivery_target_sales_daily_item,
+            R.id.tv_this_month_cumulative_delivery_sales_daily_item
+    };
+    // Position of the first name-value line; the following positions fill the remaining lines.
+    private static final int LINE_FIRST_INDEX = 4;
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.tv_two_sales_daily_item,
+            R.id.tv_three_sales_daily_item,
+            R.id.tv_four_sales_daily_item,
+            R.id.tv_five_sales_daily_item
+    };
+
     public SalesDailyRvAdapter(List<SalesDailyApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_sales_daily, data);
     }
@@ -41,72 +58,58 @@
 
         List<SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean> list = pageListBean.getBusinessContentResults();
         TextView tvOne = holder.getView(R.id.tv_one_sales_daily_item);
-        TextView tvTwo = holder.getView(R.id.tv_two_sales_daily_item);
-        TextView tvThree = holder.getView(R.id.tv_three_sales_daily_item);
-        TextView tvFour = holder.getView(R.id.tv_four_sales_daily_item);
-        TextView tvFive = holder.getView(R.id.tv_five_sales_daily_item);
-        // Amounts are reset to empty and the lines hidden before the loop. An entry with three
-        // results, for example, shows both amounts and no lines.
-        holder.setText(R.id.tv_this_month_delivery_target_sales_daily_item, "");
-        holder.setText(R.id.tv_this_month_cumulative_delivery_sales_daily_item, "");
-        tvTwo.setVisibility(View.GONE);
-        tvThree.setVisibility(View.GONE);
-        tvFour.setVisibility(View.GONE);
-        tvFive.setVisibility(View.GONE);
+        // Amounts are reset to empty and the lines hidden before the results are placed, using the
+        // same view tables the loop fills. An entry with three results, for example, shows both
+        // amounts and no lines.
+        for (int amountViewId : AMOUNT_VIEW_IDS) {
+            holder.setText(amountViewId, "");
+        }
+        for (int lineViewId : LINE_VIEW_IDS) {
+            TextView tvLine = holder.getView(lineViewId);
+            tvLine.setVisibility(View.GONE);
+        }
         // Index 0 and index 3 have no view, and indexes above 7 are ignored. A null or empty list
         // leaves the amounts empty and the text lines hidden.
         if (list != null && list.size() > 0) {
-            // Position in the list decides the target view; the name of a result is shown only for
-            // indexes 4 to 7.
+            // Position in the list decides the target view: indexes 1 and 2 map to the amount
+            // table and indexes 4 to 7 to the line table. The name of a result is shown only on
+            // the lines.
             for (int i = 0; i < list.size(); i++) {
                 SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean businessContentResultsBean = list.get(i);
-                if (i == 1) {
-                    String componentJson = businessContentResultsBean.getComponentsContentJson();
-                    TextView tvData = holder.getView(R.id.tv_this_month_delivery_target_sales_daily_item);
+                int amountSlot = i - AMOUNT_FIRST_INDEX;
+                int lineSlot = i - LINE_FIRST_INDEX;
+                if (amountSlot >= 0 && amountSlot < AMOUNT_VIEW_IDS.length) {
+                    TextView tvData = holder.getView(AMOUNT_VIEW_IDS[amountSlot]);
                     // The font is set before the text check, so even an amount left empty keeps
                     // the Bebas face.
                     tvData.setTypeface(typeface);
-                    if (!TextUtils.isEmpty(componentJson)) {
-                        // Amounts without a decimal point get ".00" appended, so "1200" becomes
-                        // "1200.00". "1200.5" is shown as is, and an empty value leaves the text
-                        // empty.
-                        if (componentJson.contains(".")) {
-                            tvData.setText(componentJson);
-                        } else {
-                            tvData.setText(componentJson + ".00");
-                        }
+                    String amount = formatAmount(businessContentResultsBean.getComponentsContentJson());
+                    if (amount != null) {
+                        tvData.setText(amount);
                     }
-                } else if (i == 2) {
-                    // Same rule as the target amount: "850" is shown as "850.00", and an empty
-                    // value keeps the empty text set before the loop.
-                    String componentJson = businessContentResultsBean.getComponentsContentJson();
-                    TextView tvData = holder.getView(R.id.tv_this_month_cumulative_delivery_sales_daily_item);
-                    tvData.setTypeface(typeface);
-                    if (!TextUtils.isEmpty(componentJson)) {
-                        if (componentJson.contains(".")) {
-                            tvData.setText(componentJson);
-                        } else {
-                            tvData.setText(componentJson + ".00");
-                        }
-                    }
-                } else if (i == 3) {
-                    // index 3 is not displayed
-                } else if (i == 4) {
-                    // Five results fill only this line; with eight, tvTwo to tvFive all appear,
+                } else if (lineSlot >= 0 && lineSlot < LINE_VIEW_IDS.length) {
+                    // Five results fill only the first line; with eight, all four lines appear,
                     // each as name, colon and the raw componentsContentJson text.
-                    tvTwo.setVisibility(View.VISIBLE);
-                    tvTwo.setText(businessContentResultsBean.getName() + ": " + businessContentResultsBean.getComponentsContentJson());
-                } else if (i == 5) {
-                    tvThree.setVisibility(View.VISIBLE);
-                    tvThree.setText(businessContentResultsBean.getName() + ": " + businessContentResultsBean.getComponentsContentJson());
-                } else if (i == 6) {
-                    tvFour.setVisibility(View.VISIBLE);
-                    tvFour.setText(businessContentResultsBean.getName() + ": " + businessContentResultsBean.getComponentsContentJson());
-                } else if (i == 7) {
-                    tvFive.setVisibility(View.VISIBLE);
-                    tvFive.setText(businessContentResultsBean.getName() + ": " + businessContentResultsBean.getComponentsContentJson());
+                    TextView tvLine = holder.getView(LINE_VIEW_IDS[lineSlot]);
+                    tvLine.setVisibility(View.VISIBLE);
+                    tvLine.setText(businessContentResultsBean.getName() + ": " + businessContentResultsBean.getComponentsContentJson());
                 }
             }
         }
     }
+
+    /**
+     * Amounts without a decimal point get ".00" appended, so "1200" becomes "1200.00" and "850"
+     * becomes "850.00". "1200.5" is returned as is. An empty value returns null, which keeps the
+     * empty text set before the loop.
+     */
+    private static String formatAmount(String componentJson) {
+        if (TextUtils.isEmpty(componentJson)) {
+            return null;
+        }
+        if (componentJson.contains(".")) {
+            return componentJson;
+        }
+        return componentJson + ".00";
+    }
 }
